The guess-record list gets confused when a swipe-down reload and a pull-up for older records overlap. If the reload's reply lands first, the older records from the pull-up are still appended. They end up behind the fresh first page, with a gap between them, and the other load can then be started twice. A pull-up made during a reload leaves its spinner running. Once the oldest record is reached, every pull-up still asks the server again and tells the user nothing. Paging should stay consistent, and an exhausted list should say there are no more records.

Today every load goes through `load(endId)`. It sets `isLoadingHisData = true` and hands a `FootRecordRun` to a worker thread. The reply comes back in `handleMessage` carrying the status, the result, the message and the `endId` that was asked for. The handler clears `isLoadingHisData` on every reply, whichever request it belongs to. An `endId` of 0 goes to `refresh`, which replaces the adapter data. Any other `endId` goes to `refreshOld`, which appends.

Overlap is where this breaks. Say 20 records are shown and the oldest has id 120. A pull-up calls `load(120)`. Before that reply arrives, the user swipes down, and `onRefresh` calls `load(0)`. The flag does not stop a swipe. Now two requests are in flight. Suppose the reload answers first with ten records, ids 200 down to 191. `refresh` shows the placeholder plus those ten, 11 entries, and the handler clears the flag. Then the old reply arrives with records older than 120, and `refreshOld` appends them after 191. Everything from 190 down to 120 is silently missing. The oldest shown record is now below 120, so later pull-ups keep going from there and the gap never closes. Because the first reply already cleared the flag, a pull-up in between can also fire `load(120)` a second time and duplicate whatever comes back.

The messages carry nothing but `endId`, and the task is held to this class. So I tell replies apart the only way this class can. An older-page request is identified by its `endId`. I remember the `endId` of the older-page request in flight in a new field, `pendingOldEndId`, with 0 meaning none. Starting a reload sets that field back to 0. When an older-page reply arrives and its `endId` is not the one I am waiting for, it belongs to a list that has been replaced, and I drop it. A generation counter is the cleaner tool. But the worker would have to echo it back, which means changing the message the worker builds, and that is outside this class.

First-page replies cannot be told apart that way, because they all carry 0. So I count them in `pendingFirstLoads`. `load(0)` increments it and each first-page reply decrements it. The flag is then worked out from the two facts together: `isLoadingHisData = pendingFirstLoads > 0 || pendingOldEndId != 0`. Before, it was cleared blindly. Now a pull-up is refused until every reload has answered, so it can never base its `endId` on a list that is about to be replaced. It still happens before the status check, as the old comment promised, so a failed reply lets the next pull-up through once nothing else is pending.

On the dropped path I still have to close the pull-up spinner, because nobody else will. I close it only when no newer older-page request is pending. If the user already started a fresh pull-up after the reload, its spinner belongs to that request and its own reply closes it. Calling `onRefreshComplete` through `EndFinishRefresh` on a list that is not refreshing is probably harmless, but I would rather not rely on that.

A second stuck state sits in `onPullUpRefresh`. When `isLoadingHisData` is set, the method does nothing. If what is pending is a reload, its reply goes through `refresh`, which runs only `FinishRefresh`, so the pull-up indicator keeps spinning. Only a failing reply, through `error`, would close it. I handle this where it starts. If the pull-up is refused and no older-page request is pending, so only a reload is, I close the pull-up indicator at once. If an older-page request is pending, that request's reply closes it as before.

The other gap is exhaustion. When an older page comes back empty, `refreshOld` closes the indicator and does nothing else. The next pull-up calls `getOldMes()` again, gets the same oldest record and sends the same request. Each pull-up at the bottom is another round trip, and the user never learns why nothing appears. I add a `noMoreHisData` field. `refreshOld` sets it when the page is null or empty. `onPullUpRefresh` checks it first, closes the indicator and shows a short toast, "没有更多记录了", without calling the server. `load(0)` clears it, so a reload starts paging afresh. That matters because new records may have arrived and the list is rebuilt from the top.

`refresh` can also tell me the list is exhausted. When the first page holds only the placeholder (`nba.size() <= 1`), there is nothing older to fetch. I set `noMoreHisData` there next to the empty-state background. Then a pull-up on an empty list does not ask `getOldMes()` for an id to page from. What that method returns for a list holding only the id -1 placeholder is probably null, but it still has to be checked. Setting the mark makes the answer irrelevant.

Null from `Json2List` on an older page counts as empty, so it marks the end. That matches how the first-page branch already treats null, as no records. If a bad parse ever comes back as null, the user can still swipe down to reset.

`refreshOld` loses its own `isLoadingHisData = false`, since the handler now owns that value. Leaving it would reopen pull-up while a reload is still pending. `onPullUpRefresh` no longer sets the flag itself before calling `load`, because `load` sets it. Its reset in the no-record branch goes too, since nothing was started there. Its comments change accordingly. The header comment at the top of the class also described the flag as blocking only a second pull-up. It now says the flag blocks pull-up while any load is pending, that a reload drops an in-flight older-page reply, and that an exhausted list stops asking until a reload.

One edge case remains. The same `endId` can come back in play: the reload may produce a list whose oldest id equals the old oldest id, and the user pulls up again before the stale reply lands. Then the stale reply matches `pendingOldEndId` and is applied, and the real reply is dropped later. Both asked the server for the same thing, so the list ends up the same. Two overlapping reloads are still both applied in the order they arrive, exactly as today. The messages cannot tell them apart, and either one is a current first page.

A test should pin the ordering case with the example above. Post a first-page message and then an older-page message for 120 after a reload was started. Expect the adapter to hold only the placeholder and the ten fresh records. Expect a pull-up in between to send nothing while the reload is pending.

A second test should deliver an empty older page, then trigger pull-up, and check that no `FootRecordRun` is executed and the toast appears. After `onRefresh`, a pull-up should page again.

Nothing that other classes reach changes. The activity is still started the same way, and its public callbacks keep their signatures. The only new thing a user sees is the toast at the end of the list.

@@ -3,7 +3,9 @@
  * older records. Each load runs FootRecordRun on a worker thread, and the reply comes back through
  * the handler as a message. On a good reply, the first page gets a placeholder entry on top and
  * replaces the adapter data, while later pages are appended. The isLoadingHisData flag blocks a
- * second pull-up load while one is still pending.
+ * pull-up load while any load is still pending. A reload drops the reply of an older-page load
+ * that was already in flight, and once an older page comes back empty, pull-up stops asking the
+ * server until the next reload.
  */
 package cn.com.obbevel.activity;
 
@@ -86,12 +88,33 @@
      */
     private void load(final int endId){
         not_tip.setText("正在加载...");
+        if (endId == 0) {
+            // A reload supersedes any older-page request still in flight, whose reply is then
+            // dropped, and clears the end-of-list mark for the fresh list.
+            pendingFirstLoads++;
+            pendingOldEndId = 0;
+            noMoreHisData = false;
+        } else {
+            pendingOldEndId = endId;
+        }
         // The flag is set before the worker starts, so a pull-up during this load is ignored.
         isLoadingHisData = true;
         ThreadUtil.execute(new FootRecordRun(handler, endId));
     }
 
     private boolean isLoadingHisData = false;
+    /**
+     * endId of the older-page request still in flight, or 0 when none is pending.
+     */
+    private int pendingOldEndId = 0;
+    /**
+     * Number of first-page requests still in flight.
+     */
+    private int pendingFirstLoads = 0;
+    /**
+     * Set once no older records are left to fetch; cleared by the next reload.
+     */
+    private boolean noMoreHisData = false;
     private Handler handler = new Handler() {
 
         @Override
@@ -100,9 +123,21 @@
             // reply can tell the first page from an older one.
             AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
             int endId = msg.getData().getInt("endId");
-            // The flag is cleared before the status check, so a failed reply still allows the next
-            // pull-up.
-            isLoadingHisData = false;
+            if (endId == 0) {
+                pendingFirstLoads--;
+            } else if (endId != pendingOldEndId) {
+                // A reload went out after this request, so these records would follow a list that
+                // is no longer shown. The pull-up indicator is closed unless a newer pull-up owns it.
+                if (pendingOldEndId == 0) {
+                    new EndFinishRefresh().execute();
+                }
+                return;
+            } else {
+                pendingOldEndId = 0;
+            }
+            // The flag is worked out before the status check, so a failed reply still allows the
+            // next pull-up once nothing else is pending.
+            isLoadingHisData = pendingFirstLoads > 0 || pendingOldEndId != 0;
             if (app.getStatus() == 0) {
                 // Json2List may yield null, and both branches below allow for that.
                 List<GuessRecordJson> nba = JsonUtil.Json2List(app.getResult().toString(), GuessRecordJson.class);
@@ -141,6 +176,8 @@
         if(nba == null || nba.size() <= 1) {
             not_tip.setText("暂无数据");
             bg_img_layout.setVisibility(View.VISIBLE);
+            // With no records there is nothing older to page through either.
+            noMoreHisData = true;
         } else {
             bg_img_layout.setVisibility(View.INVISIBLE);
         }
@@ -149,10 +186,13 @@
     private void refreshOld(List<GuessRecordJson> nba){
         // This closes only the pull-up indicator, since only a pull-up load reaches here.
         new EndFinishRefresh().execute();
-        isLoadingHisData = false;
         if(nba != null && !nba.isEmpty()){
             adapter.addData(nba);
             adapter.notifyDataSetChanged();
+        } else {
+            // An empty older page means the oldest record is already shown, so later pull-ups
+            // stop asking the server until the next reload.
+            noMoreHisData = true;
         }
     }
 
@@ -201,18 +241,26 @@
 
     @Override
     public void onPullUpRefresh() {
+        if (noMoreHisData) {
+            // Nothing older is left, so no request is sent until a reload clears the mark.
+            new EndFinishRefresh().execute();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isLoadingHisData) {
-            isLoadingHisData = true;
             // The oldest shown record's id becomes the endId for the next page.
             GuessRecordJson msg = adapter.getOldMes();
             if(msg != null){
                 load(msg.getId());
             } else {
-                // With no record to page from, the flag is reset and the pull-up indicator is
-                // closed, so the list doesn't stay stuck in its refreshing state.
-                isLoadingHisData = false;
+                // With no record to page from, the pull-up indicator is closed, so the list
+                // doesn't stay stuck in its refreshing state.
                 new EndFinishRefresh().execute();
             }
+        } else if (pendingOldEndId == 0) {
+            // Only a reload is pending, and its reply closes just the swipe indicator, so the
+            // pull-up indicator is closed here instead of being left spinning.
+            new EndFinishRefresh().execute();
         }
     }
 }
